The connection counters and connect counts each come in a plain, a tls and an ssl variant. Code that holds a transport label has to choose the matching key itself, either with its own three-way branch or by gluing the label onto a piece of string. A mistake there quietly counts under the wrong key or under one nobody reads. Let callers ask for the total, new, closed or connect-count key that belongs to a transport label. A label that has no such counters should be refused with a clear error. Existing key names and values must stay as they are.

The keys in question follow a regular pattern. The comment above the connection counters says there are nine of them, total, new and closed for each of plain, tls and ssl, and that they share their suffixes with PLAIN, TLS and SSL. The three CONNECTCOUNT keys follow the same scheme, with values such as "connectcount_tls". The relation between label and key is therefore real, but today it exists only as prose and as a naming habit. Nothing in the class turns a label into a key.

That leaves the work to whoever does the counting. A caller with a transport label in a variable probably either branches three ways for every kind of counter or concatenates the label onto a literal prefix. The first is repetitive and easy to get wrong by pasting. The second bypasses the constants altogether, so a slip in the prefix still compiles. In both cases a mistake shows up only as a counter that stays at zero while another one grows, and that is hard to notice.

I want the mapping to live beside the keys it maps to. Four small static methods do it: totalConnectionKey, newConnectionKey, closedConnectionKey and connectCountKey. Each takes the label and returns the existing constant for it. The choice itself sits in one private helper, keyForTransport, which receives the plain, tls and ssl candidates in a fixed order. The comparison and the failure are then written once, and each public method only says which family it stands for.

The naming pattern suggests a shorter route, which is to return a prefix plus the label. I decide against it because it accepts anything: "udp" would give "totalconnection_udp", a key this class does not define, and the quiet miscount would be back. It would also spell the prefixes a second time next to the full values. Passing the constants means the compiler checks the names, and a search for the usages of TOTALCONNECTION_TLS finds the lookup as well. A single method taking a counter kind as well as a label is another option, but then the kind needs a vocabulary of its own, while four method names already carry it.

Take the label "ssl", which is the value of SSL. Under the present lines a caller has to know that its total goes to TOTALCONNECTION_SSL and name that constant in a branch. With the new method, totalConnectionKey("ssl") returns "totalconnection_ssl", the value of that same constant. In the same way connectCountKey("tls") returns "connectcount_tls". No new key text is introduced, so anything that reads the stats by these names sees the names it already knows.

Labels outside the three need a decision. The comment over the labels points out that HTTP and HTTPS are uppercase and must be compared as written, and the lookup keeps to that: "SSL" in capitals does not match "ssl". I could fold the case, but that would make this one place more lenient than the rule stated right beside it. So "SSL", "HTTPS" and any unrelated word all end in an IllegalArgumentException whose message includes the label received. Returning null instead would only move the failure to wherever the key is used, or hide it in a map that tolerates null keys.

A null label takes the same path. The helper calls equals on the constant, not on the argument, so null matches none of the three and raises the same exception with "null" in its text. I write plain equals checks instead of a switch on the string partly for that reason, since a switch would throw a NullPointerException that says less. Callers do need to know that the methods throw, because a caller that handles a mix of transports must filter before asking. The method comments say so.

One subtlety comes from the inlining that the header comment describes. A class that names a String constant directly carries a copy of its value until it is recompiled, whereas a key obtained from a method comes from this class at run time. If a value ever changes, a stale caller could mix an old inlined key with a new looked-up one. That is no worse than today's need to recompile, but it is worth a sentence in the header. The header also has to stop claiming that the class holds only keys.

The other comments need a light touch as well. The counters comment should point to the lookups, the connect counts deserve a line saying that they belong to the same scheme, and the label comment should say which labels are accepted, because other lowercase labels could otherwise be taken for valid ones. The constants themselves stay untouched, so code that names them directly compiles and behaves as before.

A test should walk all twelve combinations of four methods and three labels and compare each result with its constant, since swapped arguments in one of the calls are the likeliest slip and the compiler cannot catch them. It should also pin that "SSL", "HTTPS" and null each raise IllegalArgumentException. Whether existing callers hold exactly these lowercase labels at the point of counting still has to be checked before any of them moves over to the lookups.

@@ -1,7 +1,9 @@
 /*
- * Holds only public static final keys: mostly lowercase strings, plus one Integer. The String
+ * Holds public static final keys: mostly lowercase strings, plus one Integer. Static methods at
+ * the end pick the connection counter key that belongs to a transport label. The String
  * values are compile-time constants, so Java inlines them into the classes that use them, and a
- * changed value takes effect there only after those classes are recompiled.
+ * changed value takes effect there only after those classes are recompiled. A key returned by one
+ * of the methods is read from this class at run time and is never stale in that way.
  */
 package com.adventnet.wms.nioclient.constants;
 
@@ -80,7 +82,8 @@
     public static final Integer STATS_COUNT_1= 1;
     /**
      * The connection counters form nine keys: total, new and closed for each of plain, tls and
-     * ssl. They use the same suffixes as PLAIN, TLS and SSL below.
+     * ssl. They use the same suffixes as PLAIN, TLS and SSL below. To get the key for a label held
+     * in a variable, use totalConnectionKey, newConnectionKey or closedConnectionKey.
      */
     public static final String TOTALCONNECTION_PLAIN = "totalconnection_plain";
     public static final String NEWCONNECTION_PLAIN = "newconnection_plain";
@@ -91,6 +94,9 @@
     public static final String TOTALCONNECTION_SSL = "totalconnection_ssl";
     public static final String NEWCONNECTION_SSL = "newconnection_ssl";
     public static final String CLOSEDCONNECTION_SSL = "closedconnection_ssl";
+    /**
+     * The connect counts use the same three suffixes; connectCountKey picks one by label.
+     */
     public static final String CONNECTCOUNT_PLAIN = "connectcount_plain";
     public static final String CONNECTCOUNT_TLS = "connectcount_tls";
     public static final String CONNECTCOUNT_SSL = "connectcount_ssl";
@@ -119,7 +125,8 @@
     public static final String NIO_TCPWRITEPROCESSOR = "NIO/TCPWriteProcessor";
     /**
      * These lowercase transport labels match the suffixes of the connection counters. HTTP and
-     * HTTPS below are uppercase, so case-sensitive comparisons must use them as written.
+     * HTTPS below are uppercase, so case-sensitive comparisons must use them as written. The key
+     * lookup methods at the end of this class accept SSL, TLS and PLAIN only.
      */
     public static final String SSL = "ssl";
     public static final String TLS = "tls";
@@ -137,4 +144,53 @@
     public static final String LIMIT = "limit";
     public static final String CAPACITY = "capacity";
     public static final String REMAINING = "remaining";
+
+    /**
+     * Returns the TOTALCONNECTION key for PLAIN, TLS or SSL.
+     *
+     * @throws IllegalArgumentException for any other label, including null
+     */
+    public static String totalConnectionKey(String transport){
+        return keyForTransport(transport, TOTALCONNECTION_PLAIN, TOTALCONNECTION_TLS, TOTALCONNECTION_SSL);
+    }
+
+    /**
+     * Returns the NEWCONNECTION key for PLAIN, TLS or SSL.
+     *
+     * @throws IllegalArgumentException for any other label, including null
+     */
+    public static String newConnectionKey(String transport){
+        return keyForTransport(transport, NEWCONNECTION_PLAIN, NEWCONNECTION_TLS, NEWCONNECTION_SSL);
+    }
+
+    /**
+     * Returns the CLOSEDCONNECTION key for PLAIN, TLS or SSL.
+     *
+     * @throws IllegalArgumentException for any other label, including null
+     */
+    public static String closedConnectionKey(String transport){
+        return keyForTransport(transport, CLOSEDCONNECTION_PLAIN, CLOSEDCONNECTION_TLS, CLOSEDCONNECTION_SSL);
+    }
+
+    /**
+     * Returns the CONNECTCOUNT key for PLAIN, TLS or SSL.
+     *
+     * @throws IllegalArgumentException for any other label, including null
+     */
+    public static String connectCountKey(String transport){
+        return keyForTransport(transport, CONNECTCOUNT_PLAIN, CONNECTCOUNT_TLS, CONNECTCOUNT_SSL);
+    }
+
+    private static String keyForTransport(String transport, String plainKey, String tlsKey, String sslKey){
+        if(PLAIN.equals(transport)){
+            return plainKey;
+        }
+        if(TLS.equals(transport)){
+            return tlsKey;
+        }
+        if(SSL.equals(transport)){
+            return sslKey;
+        }
+        throw new IllegalArgumentException("No connection counter for transport: " + transport);
+    }
 }
